The encoder only works when the codeword fills the entire int array, so a caller holding several blocks in one buffer must copy each block into a temporary array and back. Encoding should also work on a range inside a larger array.

Today `encode(int[] data, int errorCorrectionBytes)` derives everything from `data.length`. The data count is `data.length - errorCorrectionBytes`. The data symbols are copied from index 0, and the remainder is written starting at `dataBytes`. A buffer that holds the codeword somewhere in the middle, or holds several codewords back to back, cannot be encoded in place. The caller must allocate a sub-array of exactly the codeword length, copy the data in, encode, and copy the result back out.

I want a second `encode` that takes an `offset` and a `length` describing where the codeword lives. The existing two-argument method becomes a call to it with offset 0 and `data.length`, so current callers get exactly what they get now. Inside, `length` replaces `data.length` when computing `dataBytes`. The data is read from `offset`, and the zero padding and remainder coefficients go to `offset + dataBytes`. I could instead add a method that returns the check symbols as a fresh array. However, the file's contract is to write into the tail of the same array, and a range keeps that contract while removing the copying.

The new range needs a bounds check before anything else. If `offset` or `length` is negative, or the range runs past the array end, the method throws `IndexOutOfBoundsException`. The check is written as `offset > data.length - length` so it cannot overflow. For the delegating call the range is always valid, so the existing `IllegalArgumentException` checks for zero check symbols and too little data still fire as before. Those checks now apply to `length` rather than to the array length. The comments about the array layout and the padding positions also need to say they are relative to the range start.

Take a 14-element array with offset 2, length 10 and 4 check symbols. Today the only option is the whole array, which would treat 10 values as data. With the new method, indices 2 to 7 are data and the check symbols land in 8 to 11, while 0, 1, 12 and 13 are untouched. A 3-coefficient remainder puts a 0 at index 8 and the coefficients at 9 to 11. A test should pin this down: compare against encoding the same 10 values in their own array, and check that the surrounding elements are unchanged.

@@ -39,13 +39,22 @@
     }
 
     public void encode(int[] data, int errorCorrectionBytes) {
+        encode(data, 0, data.length, errorCorrectionBytes);
+    }
 
+    // Encodes the codeword stored in data[offset .. offset + length - 1], leaving the rest of the
+    // array untouched.
+    public void encode(int[] data, int offset, int length, int errorCorrectionBytes) {
+
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Codeword range outside array");
+        }
         if (errorCorrectionBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        // The array holds the data followed by slots for the check symbols. For example, length 10
+        // The range holds the data followed by slots for the check symbols. For example, length 10
         // with 4 check symbols leaves 6 data values.
-        final int dataBytes = data.length - errorCorrectionBytes;
+        final int dataBytes = length - errorCorrectionBytes;
 
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
@@ -53,18 +62,20 @@
 
         GaloisFieldPoly generator = generatorPolynomial(errorCorrectionBytes);
         int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(data, 0, infoCoefficients, 0, dataBytes);
+        System.arraycopy(data, offset, infoCoefficients, 0, dataBytes);
         GaloisFieldPoly info = new GaloisFieldPoly(field, infoCoefficients);
         info = info.multiplyByMonomial(errorCorrectionBytes, 1);
         GaloisFieldPoly[] qr = info.divide(generator);
         GaloisFieldPoly remainder = qr[1];
         int[] coefficients = remainder.getCoefficients();
         // A remainder shorter than the check count is padded with leading zeros. For example, 4
-        // slots and 3 coefficients put a 0 at data[6] and the coefficients in data[7..9].
+        // slots and 3 coefficients put a 0 at position 6 of the range and the coefficients in
+        // positions 7..9.
         int numZeroCoefficients = errorCorrectionBytes - coefficients.length;
         for (int i = 0; i < numZeroCoefficients; i++) {
-            data[dataBytes + i] = 0;
+            data[offset + dataBytes + i] = 0;
         }
-        System.arraycopy(coefficients, 0, data, dataBytes + numZeroCoefficients, coefficients.length);
+        System.arraycopy(coefficients, 0, data, offset + dataBytes + numZeroCoefficients,
+                coefficients.length);
     }
 }
